A task tells its handler when it starts, but it can end without telling it anything. If it is cancelled, comes back with no reply, or its reply parses to null, neither 529 nor 530 is sent, so a screen that reacted to 528 has no signal to stop waiting. Let callers choose a message code that the handler receives once when a task ends in any of these ways, with the task itself as the message object so that the receiver can tell which one ended. Callers who choose no code must see exactly the messages they see now.

The class reports a request's life as handler messages: 528 and 532 before running, 531 for progress, then 529 or 530 for the outcome. The opening pair goes out for every task that is started, but the closing message does not. A receiver that shows something on 528, probably a waiting dialog, can rely only on 529 or 530 to take it down again.

There are three silent endings. In onPostExecute everything useful sits under the isCancelled check and the reqResult null check, so a cancelled task or a null result from doInBackground falls straight through to the super call. The third is in sendMessage, whose condition requires a non-null result, so a subclass whose parse returns null also produces nothing. On top of that, current Android versions call onCancelled rather than onPostExecute for a cancelled task, so a repair inside onPostExecute alone would miss the most common cancellation path.

I want this to be opt-in. Sending a new code unconditionally would reach every existing handler, and I can't rule out that one of them treats unknown codes in some default branch. XSBaseAsyncTask extends this class and passes its own Result type through, so whatever is built on it has to keep its present behaviour. Reusing 530 is tempting, but it stands for a reply without usable JSON, and a cancelled task has no such reply to describe. So the caller supplies the code through a setter, and with none supplied nothing changes. I hold it as an Integer that starts out null, not as an int with a reserved value, because 0 is a legitimate message code. The existing messageWhat starts at 0 and probably already has a meaning for subclasses, so I leave it alone.

For the test in onPostExecute I don't need to repeat the two guards. The parsed result is private, and it is still null after the guarded block in precisely the three silent cases, so a single check on it placed before the super call covers cancellation, no reply and a null parse together. It also avoids reading isCancelled twice and getting two different answers if another thread cancels in between. The onCancelled override uses the same private helper and then calls super. Android calls one of the two callbacks at the end of a task, not both, so the message goes out once.

Suppose a caller sets 540 and cancels a running request. Today the handler sees 528 and 532 and then nothing further. With the new behaviour it sees 528, 532 and, once the platform delivers the cancellation, 540 with the task as obj. If the request instead completes with JSON and parses to an object, the handler gets 529 as before and no 540, since the result is no longer null.

Passing the task as obj matches what 532 already does and spares me a separate reason code. The receiver can ask the task whether it was cancelled. If it was not, getHttpResult tells a missing reply from one that parsed to null, because httpResult is assigned before the parse.

A few edges remain. The helper checks the handler for null, as sendMessage does. Cancellation is reported only when the platform calls back, which on current versions is after doInBackground returns, so the message marks the real end and not the moment of the request to stop. A subclass that overrides onCancelled without calling super would lose the message; whether any does still has to be checked. A task cancelled before it is executed may deliver the end code with no 528 before it, which a receiver that is merely closing a dialog should tolerate.

Tests should pin down that each of the three silent endings delivers the chosen code exactly once with the task as obj, that a parsed reply delivers only its usual message, that 0 works as a code, and that with no code chosen all three endings stay silent. The comments about the silent cases need to mention the optional message too, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Base AsyncTask that reports a request's lifecycle to a Handler. Before running it sends 528,
  * then 532 with the task itself as obj. Progress is sent as 531, with the value in arg1. After a
  * result that is neither cancelled nor null, the subclass's parseRequestResult converts it on the
- * main thread and sendMessage posts 529 or 530. The request interface defaults lazily to
+ * main thread and sendMessage posts 529 or 530. A task that ends with nothing parsed sends neither,
+ * but posts the code given to setNoResultWhat, if any. The request interface defaults lazily to
  * XSHttpAsyncRequest and can be replaced, and the parsed and raw results stay readable through the
  * getters after completion.
  */
@@ -38,6 +39,8 @@
     // 子类继承json的解析后的类型
     private Result result;
     private int messageWhat = 0;
+    // Null, the default, keeps a task that ends without a parsed result silent.
+    private Integer noResultWhat;
     private XSHttpResult httpResult;
 
     /**
@@ -87,7 +90,8 @@
     protected void onPostExecute(XSHttpResult reqResult) {
         XSLog.p(LOG_TAG, "[Method:onPostExecute]-->requestOver");
         // A cancelled task, or a null result from doInBackground (offline or cancelled), sends no
-        // result message and leaves result and httpResult as they were.
+        // result message and leaves result and httpResult as they were. Only the optional message
+        // of setNoResultWhat reports it.
         if (!isCancelled()) {
             if (reqResult != null) {
                 this.httpResult = reqResult;
@@ -98,11 +102,32 @@
                 sendMessage();
             }
         }
+        // Still null if the task was cancelled, had no reply, or the reply parsed to null.
+        if (result == null) {
+            sendNoResultMessage();
+        }
         super.onPostExecute(reqResult);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Called in place of onPostExecute when the task was cancelled.
+        sendNoResultMessage();
+        super.onCancelled();
+    }
+
+    /**
+     * 任务结束但没有解析结果时，发送{@link #setNoResultWhat(int)}设置的消息
+     */
+    private void sendNoResultMessage() {
+        if (handler != null && noResultWhat != null) {
+            handler.obtainMessage(noResultWhat, this).sendToTarget();
+        }
+    }
+
     protected void sendMessage() {
-        // Nothing is sent when the subclass's parse returns null.
+        // Nothing is sent from here when the subclass's parse returns null; onPostExecute then
+        // sends the optional message of setNoResultWhat.
         if (handler != null && result != null) {
             // A subclass whose Result is an XSHttpResult has its own returned object reported
             // instead of the raw one.
@@ -256,6 +281,16 @@
     }
 
     /**
+     * 设置任务没有结果而结束时（被取消、没有返回或解析为null）发送的消息类型，
+     * 消息的obj为任务本身。默认不发送
+     * 
+     * @param noResultWhat
+     */
+    public void setNoResultWhat(int noResultWhat) {
+        this.noResultWhat = noResultWhat;
+    }
+
+    /**
      * 获取原始的http请求结果
      * 
      * @return
